When GCM setup goes wrong on a device, the log says almost nothing about why. A Play services check that fails does not record the result code, and a recoverable failure logs nothing at all. A failed read of the saved registration id is swallowed silently. A registration that yields no id never tells the caller and leaves no trace. A failed save of the id goes unnoticed. I want each of these outcomes to leave a clear log line, so a support log shows where setup stopped. The log must never contain the registration id itself.

This class drives the whole GCM setup for the login screen. The caller reads the saved id with getRegistrationId. If that is empty and checkPlayService(9000) passes, it calls registerInBackground with a lambda. Each step can fail, and the only output to the log today is a few terse lines through Util.log. I want every branch that ends the flow early, or changes what the caller gets, to say so.

checkPlayService has two failure branches. The recoverable one shows a non-cancelable dialog and returns false without logging anything. The unrecoverable one finishes the activity, shows a toast and logs "This device is not supported." without the result code. The code is the one fact that tells a reader which problem the device has: missing services, an outdated version, disabled services and so on. I will log it in both branches. In the recoverable branch I will also log the request code the dialog reports back with, since that is how the activity result gets matched. I will also log the success path once, so a trace shows the check actually ran.

As an example, say isGooglePlayServicesAvailable returns 2, which the utility probably treats as recoverable, and the caller passes 9000. Today nothing is logged and the dialog simply appears. With the new lines the log reads "Play services unavailable, recoverable error code 2, showing resolution dialog with request code 9000", and the dialog behaves exactly as before.

getRegistrationId wraps the preference read in a catch of Exception whose body is empty. The one path that does log is the empty-id case. Anything thrown by PreferenceManager or by the isEmpty call on a null result disappears. I will log the exception class and message there and keep the control flow identical: the method still falls through to return registrationId. I will also log when a saved id is found, giving only its length. The id is a device token and should not end up in logs, but its length is enough to tell "present" from "garbage".

registerInBackground is where the flow most often goes quiet. doInBackground logs a misspelled "Registring device....". On IOException it logs "error regis  " followed by the message, which drops the exception type and reads poorly. onPostExecute then calls the listener only when the result is non-empty, so a failed first registration simply never calls back, and nothing records that decision. I will correct the opening line and log when a new GoogleCloudMessaging instance is created. I will log success with the id length, guarding against a null result so the log call itself cannot throw on the background thread. The failure line will carry the exception's simple class name and message. A second line will say whether regId still holds a value from an earlier attempt, because that decides what the caller receives. In onPostExecute I will add an else branch that logs that no id came back and the listener is not being notified. The comment above that check stays true and gains a note about the new line.

Take a first attempt where register throws an IOException with the message "SERVICE_NOT_AVAILABLE". Today the log shows "error regis  SERVICE_NOT_AVAILABLE", regId stays "", and onPostExecute silently skips the listener. With the new lines it shows "GCM registration failed : IOException SERVICE_NOT_AVAILABLE", then "No earlier registration id to fall back on", then "GCM registration produced no id, listener not notified". The listener is still not called and the return value is unchanged.

storeRegistrationId calls editor.commit() and ignores its boolean result. Commit writes synchronously and can report failure, and a failed save means the next launch registers again. I will keep the result and log success or failure together with the app version the id was stored under. getAppVersion falls back to 0 when the package lookup fails. An id stored under version 0 means the version check on a later launch will misfire, so I will log that case separately. getAppVersion already logs its own lookup failure, so I leave that method alone rather than duplicate the message.

I considered a richer error description from the Play services utility instead of the raw code. The numeric code is unambiguous and needs no extra API, and the library's own error dialog already shows users the readable text. I also considered logging the registration id outright to make debugging easier. It is a push token tied to the device, so lengths are as far as I will go. The sender id passed to register is left out of every message for the same reason.

Nothing a caller sees changes. checkPlayService returns the same booleans and shows the same dialog and toast. getRegistrationId returns the same value on every path. The listener is called under the same condition with the same string. The preference keys and values written by storeRegistrationId are unchanged, so saved data stays compatible. Util.log is already called with a single string throughout the file, and the new calls use it the same way, so no new imports are needed.

A test should fake the Play services result to one recoverable and one unrecoverable code and check that each log line carries the code. It should make the preference read throw and check that the exception is now logged while the return value stays the same. It should make register throw on a first attempt and check that the listener is not invoked and that the "listener not notified" line appears. Finally, it should make commit return false and check the failure line.

@@ -47,17 +47,20 @@
         // 0 means Play Services are available
         if (resultCode != 0) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                Util.log("Play services unavailable, recoverable error code " + resultCode
+                        + ", showing resolution dialog with request code " + statusCode);
                 Dialog errDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, mActivity, statusCode);
                 errDialog.setCancelable(false);
                 errDialog.show();
             } else {
                 mActivity.finish();
                 Toast.makeText(mActivity, R.string.device_not_support, Toast.LENGTH_LONG).show();
-                Util.log("This device is not supported.");
+                Util.log("This device is not supported. Play services error code " + resultCode);
             }
             return false;
         }
 
+        Util.log("Play services available");
         return true;
     }
 
@@ -85,7 +88,10 @@
                 Util.log("Registration not found");
                 return "";
             }
+            Util.log("Saved registration id found, length " + registrationId.length());
         } catch (Exception ex) {
+            Util.log("Could not read saved registration id : " + ex.getClass().getSimpleName()
+                    + " " + ex.getMessage());
         }
 
         return registrationId;
@@ -106,16 +112,25 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                Util.log("Registring device....");
+                Util.log("Registering device with GCM....");
                 try {
                     if (mCloudMessaging == null) {
+                        Util.log("Creating GoogleCloudMessaging instance");
                         mCloudMessaging = GoogleCloudMessaging.getInstance(mActivity);
                     }
                     // register blocks on the network, which is why it runs in doInBackground; on
                     // IOException regId keeps its earlier value, which is "" on a first attempt.
                     regId = mCloudMessaging.register("YOUR_GCM_SENDER_ID");
+                    Util.log("GCM registration succeeded, id length "
+                            + (regId == null ? 0 : regId.length()));
                 } catch (IOException ex) {
-                   Util.log("error regis  "+ex.getMessage());
+                    Util.log("GCM registration failed : " + ex.getClass().getSimpleName()
+                            + " " + ex.getMessage());
+                    if (regId == null || regId.isEmpty()) {
+                        Util.log("No earlier registration id to fall back on");
+                    } else {
+                        Util.log("Keeping registration id from an earlier attempt");
+                    }
                 }
                 return regId;
             }
@@ -123,9 +138,11 @@
             @Override
             protected void onPostExecute(String msg) {
                 // Runs on the main thread; an empty result, as from a failed first registration,
-                // means the listener is never called.
+                // means the listener is never called, which is logged so the silence is traceable.
                 if (!msg.isEmpty()) {
                     listener.onRequestFinish(msg);
+                } else {
+                    Util.log("GCM registration produced no id, listener not notified");
                 }
 
             }
@@ -141,6 +158,14 @@
         editor.putInt("appVersion", appVersion);
         // commit writes synchronously; the version stored beside the id records which build the id
         // was saved under.
-        editor.commit();
+        boolean saved = editor.commit();
+        if (appVersion == 0) {
+            Util.log("App version unknown, registration id stored under version 0");
+        }
+        if (saved) {
+            Util.log("Stored registration id for app version " + appVersion);
+        } else {
+            Util.log("Failed to store registration id for app version " + appVersion);
+        }
     }
 }
